The launch tests only check that the game opens once, never that it opens only once, so a double launch of the main screen would go unnoticed. No test checks that an id already stored survives when the device could report a different one.

The shared helper assertOpensMainAndFinishes pops the first started activity from the shadow, checks that it is MainActivity, and checks that the launch activity is finishing. Anything started after that stays queued and is never looked at. The SDK callback and the two-second timer both lead to opening the game, so the failure I most want to catch is both of them firing. The current helper passes that case silently in every test except the timeout one, which checks for a stray launch only at its very end.

I tighten the helper itself rather than adding an assertNull to each test. Every caller then gets the stronger check, and a future test cannot forget it. getNextStartedActivity consumes what it returns, so a second call must give null when exactly one activity was started. In the timeout test the helper runs before the held messages are dispatched. The final assertNull there still checks only what the late answer starts, so its meaning stays the same.

The second gap is in storedIdOpensTheGameAtOnce. It stores "stored" but sets no ANDROID_ID, so the SDK has nothing to report. The test therefore cannot tell whether the launch still queries the SDK and overwrites the saved value. I add a sibling test that stores "stored", puts "a1b2c3" into Settings.Secure.ANDROID_ID, creates the activity and idles the main looper so any pending SDK answer is delivered. It then expects getOaid to still return "stored", MainActivity to open exactly once with the activity finishing, and no toast. Today that input is not exercised at all. With the new test, a launch that stores "a1b2c3" or opens the game twice fails.

I use the file's existing style: Robolectric.buildActivity with create().get(), shadowOf on the main looper, ShadowToast for the toast, and assertNull, which is already imported. No new imports are needed, and no existing assertion is loosened.

@@ -35,6 +35,7 @@
 
     private static void assertOpensMainAndFinishes(Activity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the game opens exactly once
         assertTrue(activity.isFinishing());
     }
 
@@ -92,4 +93,15 @@
         assertOpensMainAndFinishes(activity);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedIdIsKeptEvenWhenTheSdkCouldReportAnother() {
+        TortarioSharedPreferences.setOaid(app, "stored");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stored", TortarioSharedPreferences.getOaid(app));
+        assertOpensMainAndFinishes(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
